The joined customer-order/offer record only hands out raw dates. Every caller that wants to know whether an offer is in force, or whether the customer order has run past its expiry, has to compare `EFFECTIVE_DATE`, `EXPIRE_DATE` or `ORD_CUST_EXPDATE` against a moment itself. Each caller also has to decide what an unset date means and whether the bounds are inclusive.

The record should answer these questions directly, for a given moment or for the current time, using one consistent rule. Unset dates should leave the period open instead of failing.

Today the bean's only typed getters for the current values of `EFFECTIVE_DATE`, `EXPIRE_DATE` and `ORD_CUST_EXPDATE` are `getEffectiveDate`, `getExpireDate` and `getOrdCustExpdate`. Each of these returns `DataType.getAsDateTime` applied to whatever `get` returns for the key. The record describes an offer order joined with its customer order, so the most natural question about it is whether the offer is valid at some moment. The bean has no way to answer that. Every consumer of these beans, including the query services that build arrays of them and the web action that casts a retrieved row to this type, would have to write its own comparison.

The risk in leaving that to callers is that the rules drift. One caller treats the expire date as inclusive and another as exclusive. One treats a missing date as "never valid" and another as "always valid". There is also the open question of what `DataType.getAsDateTime(null)` returns. A caller who calls `getExpireDate().before(...)` on a cleared field probably gets a null pointer.

I want three queries that rest on this record's own columns. The first tells whether the offer period covers a moment. The second tells whether the offer has expired at a moment. The third tells whether the customer-order side, `ORD_CUST_EXPDATE`, has expired. The expiry checks share one rule, so I put it in a single private static helper that takes the raw stored object and the moment. A second small helper turns a null moment into the current time. That way callers can simply ask "now" without building a `Timestamp`.

For emptiness I test the raw value from `get(key)` rather than the converted timestamp. That is the only reliable way in this class to tell an absent value from a set one, and it avoids depending on how `getAsDateTime` treats null. As an extra guard, if the conversion of a non-null value yields null, the helper treats the bound as open.

The boundary rule is that `EFFECTIVE_DATE` is an inclusive start and each expiry column is an exclusive end. A moment equal to the expire date counts as expired. This is the usual reading of an expire date and keeps adjacent periods from overlapping. The effective check reuses the expiry check for the end bound, so the two can never disagree.

Here is an example. `EFFECTIVE_DATE` is 2024-01-01 00:00 and `EXPIRE_DATE` is 2024-07-01 00:00. Asking about 2024-03-15 gives effective true and expired false. Asking about exactly 2024-07-01 00:00 gives effective false and expired true. Asking about 2023-12-31 gives effective false and expired false. After `setExpireDateNull`, `get(S_ExpireDate)` is null, so the end is open: expired is always false and effective depends only on the start. Under the present code none of these answers exist. A caller compares the getters by hand, and on the cleared field it is at the mercy of whatever `getAsDateTime(null)` produces.

I considered a single method with a flag that picks which expiry column to use. I rejected it, because `EXPIRE_DATE` and `ORD_CUST_EXPDATE` are independent keys with different meanings, as the existing comments on their getters stress. Separate, plainly named methods placed next to each column's accessors fit the file's per-column layout better. Nothing existing changes. No accessor, key constant, type lookup or stored value is touched, and the new methods only read through `get`. The `getObjectTypeStatic` use in the DAO and the typed array construction keep working as they do.

Tests should cover these cases: a moment equal to the effective date, which is inside; a moment equal to each expiry, which is expired; both dates cleared, where the record is always effective and never expired; a cleared `ORD_CUST_EXPDATE` while `EXPIRE_DATE` is set, to show the two checks are independent; and a null moment, which should behave like the current time.

@@ -156,6 +156,33 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Turns a null moment into the current time, so the period checks below can be asked about
+     * "now" without the caller building a Timestamp.
+     */
+    private static Timestamp momentOrNow(Timestamp when)
+    {
+        return (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+    }
+
+    /**
+     * Shared expiry rule: a stored end date is exclusive, so a moment equal to it counts as
+     * expired. A key holding no value leaves the period open and never expires.
+     */
+    private static boolean isPastDate(Object stored, Timestamp when)
+    {
+        if (stored == null)
+        {
+            return false;
+        }
+        Timestamp limit = DataType.getAsDateTime(stored);
+        if (limit == null)
+        {
+            return false;
+        }
+        return !momentOrNow(when).before(limit);
+    }
+
     public void initEffectiveDate(Timestamp value)
     {
         // The init writers call initProperty, while the set writers call set. The InitialValue
@@ -192,6 +219,22 @@
         return DataType.getAsDateTime(getOldObj(S_EffectiveDate));
     }
 
+    /**
+     * Tells whether the offer period covers the given moment, or the current time when it is
+     * null. EFFECTIVE_DATE is an inclusive start and EXPIRE_DATE an exclusive end; either key left
+     * empty keeps that side of the period open.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        Timestamp moment = momentOrNow(when);
+        if (get(S_EffectiveDate) != null && getEffectiveDate() != null
+                && moment.before(getEffectiveDate()))
+        {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
     public void initOrderName(String value)
     {
         initProperty(S_OrderName, value);
@@ -563,6 +606,14 @@
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
 
+    /**
+     * Tells whether EXPIRE_DATE has been reached at the given moment, or now when it is null.
+     */
+    public boolean isExpiredAt(Timestamp when)
+    {
+        return isPastDate(get(S_ExpireDate), when);
+    }
+
     public void initGroupCustId(long value)
     {
         initProperty(S_GroupCustId, new Long(value));
@@ -615,6 +666,15 @@
         return DataType.getAsDateTime(getOldObj(S_OrdCustExpdate));
     }
 
+    /**
+     * Tells whether ORD_CUST_EXPDATE has been reached at the given moment, or now when it is
+     * null. It is checked independently of EXPIRE_DATE.
+     */
+    public boolean isOrdCustExpiredAt(Timestamp when)
+    {
+        return isPastDate(get(S_OrdCustExpdate), when);
+    }
+
     public void initOfferId(long value)
     {
         initProperty(S_OfferId, new Long(value));
